One bad entry in a picture list takes down the whole screen. If an element given to ImageLoadAdapter is null, drawing its row throws, and the good pictures around it are lost too. A blank path is sent to the image loader although no picture can come of it. Rows without a usable path should show an empty slot, never another row's picture, and leave a warning saying which position was bad and why. A null list or context should be refused when the adapter is constructed, with a message naming the missing argument.

The weak point is the bind step. It calls data.get(position).toString() directly inside the arguments to GlideRoundImageUtils.setRoundImage, so a null element throws a NullPointerException while the list is being laid out. That exception says nothing about which position was at fault, and the rows around it go down with it, although their paths are perfectly good.

The second weakness is the list itself. Both constructors store data without looking at it, and the comment in getCount admits the consequence: a null list throws there. By then construction has already succeeded, and the failure is about calling size() on nothing. It does not say that the adapter was given no list.

I treat these two cases differently on purpose. A null list is a mistake in the calling code, and quietly showing zero rows would hide it, so it should still fail, only sooner and with a sentence that names the argument. A null or blank element is bad data inside an otherwise usable list. The paths probably come from stored records, and one damaged record is no reason to lose the screen.

For the arguments I keep NullPointerException as the type, because that is what a null list ends in today, and a null context very probably ends the same way inside LayoutInflater.from. With a null list, the present constructor returns normally and getCount later throws at data.size(). With the new lines the constructor itself throws "ImageLoadAdapter: data must not be null". The context is checked before the list, which matches today's order of failure: a null context would already stop the constructor, whatever the list is.

The three-argument constructor repeats the body of the two-argument one and never reads img_complaint. Writing the checks twice would invite the two to drift apart, so I let it delegate with this(context, data). Its signature stays, and I record in its comment that the third value is unused. The callers I know of use the two-argument form and hand the new adapter straight to setAdapter, so for any real list they see no difference.

Take a list of two elements, "commentImg/20190613/201906130229139136.jpg" and null. Position 0 passes that same string to setRoundImage with 5 and 75, before and after. Position 1 throws today on null.toString(). With the new lines it logs "No image path at position 1 of 2: element is null", hides the picture and returns the row. If the second element is three spaces instead, today those spaces go to the loader; afterwards the loader is not called and the warning ends in "its text is blank". I trim only to decide whether anything is there. The path handed on is the untrimmed text, so no usable path changes.

Recycling needs care. The row view may have served another position, so skipping the load alone would leave the old picture standing under the wrong position. Clearing the drawable is the obvious remedy, but it is not enough: a load started for the previous row is probably still able to finish and would fill the view again. Cancelling that load would mean calling the image library directly, and this class reaches it only through GlideRoundImageUtils. Setting the ImageView to INVISIBLE covers both the old picture and a late one, and unlike GONE it keeps the view's place in the layout, so the neighbouring rows do not shift.

Hiding has a counterpart that must not be forgotten. A row hidden for a bad element can later be reused for a good one, so the good branch has to set VISIBLE again before it loads. Without that, one bad entry would make good pictures vanish while scrolling, which is worse to track down than the crash. This assumes that the image is visible in the row layout to begin with, which is very likely since it is what the adapter exists to show, but it should be confirmed.

I considered wrapping the whole bind in a catch for RuntimeException and rejected it. It would also swallow failures from the loader that have nothing to do with the element, and the warning could not give an honest reason. Testing the element beforehand is narrower: an exception from the loader, or from an element's own toString, still surfaces as it does now. An element whose toString returns null is handled together with blank text.

There are two visible costs. The warning is written on every bind, so scrolling back and forth over a bad row repeats it; I accept that, since remembering the reported positions would add state that goes stale when the list changes. Also, if the loader currently draws a placeholder for a blank path, that row will now be empty instead. That is worth a look in GlideRoundImageUtils, though an empty slot is the outcome wanted here. The comments need attention as well: the one in getCount becomes false, and the opening description must mention the empty slot.

Tests should pin the bind behaviour first: a null element and a blank one each return a row whose image is INVISIBLE, with no exception. The most valuable case reuses one view: bind a good path, then null, then the good path again, and expect the image to be visible, then hidden, then visible. For construction, a null list and a null context should each throw a NullPointerException whose message contains "data" or "context" respectively, through both constructors. An empty list must still be accepted and report a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Adapter for ListView or GridView that shows each element of the list as a rounded image, using
  * the element's toString as the source, with the delete icon hidden. The list is kept by
- * reference, so its current size sets the item count.
+ * reference, so its current size sets the item count. An element that is null or has blank text
+ * gets an empty slot and a warning in the log, so one bad entry does not bring down the list.
  */
 package com.evsavel.partshelper.qwj.adapter.other;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class ImageLoadAdapter extends BaseAdapter {
 
     /**
+     * Log tag for elements that cannot be shown.
+     */
+    private static final String TAG = "ImageLoadAdapter";
+
+    /**
      * 资源数据
      */
     private List<Object> data;
@@ -39,8 +46,11 @@
     /**
      * @param context
      * @param data    存储照片路径，如："commentImg/20190613/201906130229139136.jpg"
+     * @throws NullPointerException if context or data is null; the message names which one
      */
     public ImageLoadAdapter(Context context, List<Object> data) {
+        requireArgument(context, "context");
+        requireArgument(data, "data");
 
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -48,11 +58,13 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, including its checks.
+     *
+     * @param img_complaint not used
+     */
     public ImageLoadAdapter(Context context, List<Object> data, int img_complaint) {
-        this.data = data;
-        inflater = LayoutInflater.from(context);
-
-        this.context = context;
+        this(context, data);
     }
 
 
@@ -61,7 +73,7 @@
      */
     @Override
     public int getCount() {
-        // The list must not be null; a null list throws here.
+        // Never null here: the constructor refuses a null list.
         return data.size();
     }
 
@@ -97,11 +109,46 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageView document_del = (ImageView) convertView.findViewById(R.id.img_del);
         // The delete icon is hidden on every bind because this adapter only displays images. The
-        // element's toString is loaded as a rounded image just below.
+        // element's toString is loaded as a rounded image just below, if it holds a path.
         document_del.setVisibility(View.GONE);
+
+        String path = pathAt(position);
+        if (path == null) {
+            // Hidden, not just emptied: a load started for the previous row of a recycled view
+            // may still finish and fill the image. INVISIBLE keeps its place in the layout.
+            image.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // A recycled view may have been hidden by a row without a path.
+        image.setVisibility(View.VISIBLE);
         //加载圆角图片
-        GlideRoundImageUtils.setRoundImage(context, 5, 75, data.get(position).toString(), image);
+        GlideRoundImageUtils.setRoundImage(context, 5, 75, path, image);
 
         return convertView;
     }
+
+    /**
+     * Returns the element's text unchanged, or null after a warning if it holds no path.
+     */
+    private String pathAt(int position) {
+        Object element = data.get(position);
+        String path = element == null ? null : element.toString();
+        if (path == null || path.trim().isEmpty()) {
+            String reason = element == null ? "element is null" : "its text is blank";
+            Log.w(TAG, "No image path at position " + position + " of " + data.size()
+                    + ": " + reason);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Fails with a message that names the missing constructor argument.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ImageLoadAdapter: " + name + " must not be null");
+        }
+    }
 }
